A public-transport route request that passes through a Parcel comes back with different coordinates. Each latitude and longitude keeps only six decimals, so the restored request sends a slightly different start and end point to the routing service, and its map check may differ from the original's. The Parcel round trip should return exactly the points that were written.

Today `writeToParcel` stores each coordinate as an integer from `getLatitudeE6()` or `getLongitudeE6()`, and the Parcel constructor reads four ints back and builds each point with `new GeoPoint(lat, lng)` from those ints. The comment above the writes admits that precision past six decimals is lost. But the request is more than a value for display. `getRequestURL` builds its query from `startPoint.getLatitude()` and the other double getters, and `isValidInThisMap` checks the same points against the map. When a request crosses an Activity, Service or saved-state boundary, the object that comes out builds a different URL than the one that went in. Near a map edge it could also give a different validity result. The executor sends exactly the URL built from whichever instance it holds, so the server gets points that were never chosen.

The fix is to store the coordinates as doubles in degrees with `writeDouble` and `readDouble`, and to build each point with the `GeoPoint(double, double)` constructor. The getters used for the writes are `getLatitude()` and `getLongitude()`, the same ones `generateQueryString` already uses. A double written and read by a Parcel is bit-for-bit the same, so the restored request gives exactly the same query string. I thought about keeping the ints and rounding more carefully, but no integer scale removes the loss. The microdegree form only made sense as a storage choice, and nothing besides this class reads the layout. Parcels hold in-process or IPC data, not persisted server data, so changing the field types is safe as long as writer and reader change together.

Field order stays the same: start latitude, start longitude, end latitude, end longitude, then the preference name and the transportation name. The enum handling through `name()` and `valueOf` is untouched. Both comments that describe the layout, the constructor javadoc and the one above the writes, now state something false about integer microdegrees and need rewriting to match.

For an example, take a start of 35.68923412, 51.38901234. Today the Parcel carries 35689234 and 51389012. The restored request's query begins `format=json&y1=35.689234&x1=51.389012`, while the original's begins `format=json&y1=35.68923412&x1=51.38901234`. After the change, both instances produce the second string. A point that already has six decimals or fewer, such as 35.7, 51.4, gives `y1=35.7&x1=51.4` before and after, so everyday inputs show no visible change.

A test should write a request with seven- or eight-decimal coordinates into a Parcel, set the data position back to zero, and read it with `CREATOR`. It should then assert that the restored start and end latitudes and longitudes equal the originals exactly. It should also assert that `getRequestURL` on both instances returns the same string. A second case should check that the route preference and transportation survive the same round trip by name.

@@ -33,16 +33,17 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: start latitude and longitude, then end
-	 * latitude and longitude as integer microdegrees, then the preference and the transportation
-	 * by enum name. valueOf needs name(), not toString, so LEAST_TIME comes back from "LEAST_TIME"
-	 * and not from "least_time".
+	 * latitude and longitude as doubles in degrees, then the preference and the transportation
+	 * by enum name. The coordinates come back exactly as they were written, so a restored request
+	 * builds the same query string as the original. valueOf needs name(), not toString, so
+	 * LEAST_TIME comes back from "LEAST_TIME" and not from "least_time".
 	 */
 	private NavigationRequestVira(Parcel in) {
-		int lat = in.readInt();
-		int lng = in.readInt();
+		double lat = in.readDouble();
+		double lng = in.readDouble();
 		this.startPoint = new GeoPoint(lat, lng);
-		lat = in.readInt();
-		lng = in.readInt();
+		lat = in.readDouble();
+		lng = in.readDouble();
 		this.endPoint = new GeoPoint(lat, lng);
 		String name = in.readString();
 		this.routePreference = NavigationRequestRoutePreference.valueOf(name);
@@ -106,12 +107,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Coordinates are stored as microdegree integers, so 35.6892 is written as 35689200 and
-		// any precision beyond six decimals is lost.
-		dest.writeInt(startPoint.getLatitudeE6());
-		dest.writeInt(startPoint.getLongitudeE6());
-		dest.writeInt(endPoint.getLatitudeE6());
-		dest.writeInt(endPoint.getLongitudeE6());
+		// Coordinates are stored as doubles in degrees, read from the same getters the query
+		// string uses, so no precision is lost and a round trip keeps the request URL unchanged.
+		dest.writeDouble(startPoint.getLatitude());
+		dest.writeDouble(startPoint.getLongitude());
+		dest.writeDouble(endPoint.getLatitude());
+		dest.writeDouble(endPoint.getLongitude());
 		dest.writeString(routePreference.name());
 		dest.writeString(transportation.name());
 	}
